The helpers turn small int codes into debug names for orientation, arrangement, crossing state and alignment, but nothing maps a name back to its code. Any code that reads one of these names has to write its own string comparison. Those copies can drift from the four name helpers, for example in case handling or the numbering.

Each of the four mappings needs an exact inverse next to it: a recognised name gives its code. Anything else gives the code the name helper already prints as "null". That includes unknown text, the text "null" itself and a null reference. Existing helpers and their output stay unchanged.

Today the four name helpers, orientationName, arrangementName, crossingName and alignmentName, each switch on an int and produce a fixed string. Codes outside the handled range fall to the default branch and produce the four-letter text "null". The mapping only runs one way. The class header describes them as debug names for small int codes, and nothing beside them goes from a name back to a code. A caller that holds "Vertical" or "COLLAPSED" and wants the number has to hand-write the comparison.

The gap matters because the names and codes live in one place. If a caller writes its own lookup, it can get the case wrong, since crossing names are upper case and the others are capitalised words. It can also pick a different code for "unknown", or miss a rename in one of these switches. Putting the inverse directly beside each name helper keeps both directions of a mapping in one screenful, so a change to one is hard to make without seeing the other.

I want one inverse per name helper rather than a single shared lookup. The code values overlap across the four kinds: 1 is "Horizontal", "Wrap", "CROSSED" and "Left" depending on the helper. A shared lookup would need a kind argument to mean anything, and that is just four switches with extra plumbing. Per-kind methods also let a caller say exactly which vocabulary it expects. So orientationCode("Wrap") gives 0 instead of quietly returning the arrangement code.

For the unrecognised case I return 0. Every name helper sends 0 to the default branch, so 0 is already the code meaning "no known value" in this scheme. It makes the round trip as consistent as it can be: orientationName(0) is "null", and the inverse of "null" is 0. I considered throwing on unknown text, but these helpers are used from UI and settings code where an exception is worse than a neutral value. I also considered returning -1. That would add a second meaning of "unknown" that the name helpers do not have, since they treat -1 and 0 the same.

Matching is exact and case-sensitive. The name helpers emit exactly one spelling per code, so the inverse should accept exactly that spelling. Accepting "vertical" or " Vertical " would make the inverse more lenient than the forward direction, so parsing a name would not pin down how it is printed. Keeping it strict means the pair is a true round trip for valid codes. A caller that wants trimming or case folding can do it before the call, where it is visible.

A null reference needs explicit handling. A Java switch on a String reaches for its hash and throws NullPointerException when the value is null. The forward helpers deliberately say they produce the text "null", not a null reference. The inverse should likewise never throw on null and simply return 0. So each inverse checks for null first and returns 0 before the switch.

I write the inverses in the same shape as the forward helpers: a local result variable, braced case blocks, a break after each non-final case, and the last block left without a break. The default goes last here rather than first, because with string cases it reads more naturally after the named ones. It still ends the switch, so nothing falls through. A map or array table would be shorter for three entries but would look nothing like its neighbour. Keeping the switch form lets a reader compare the two methods case by case.

Some worked values. Under the present lines, orientationName(2) is "Vertical" and nothing turns "Vertical" back into 2. With the new lines, orientationCode("Vertical") is 2 and orientationCode("Horizontal") is 1. For crossing, crossingName(3) is "COLLAPSED" and crossingCode("COLLAPSED") is 3, while crossingCode("collapsed") is 0 because of case. For an out-of-range code, alignmentName(7) is "null" and alignmentCode("null") is 0. So the round trip of an invalid code lands on 0 rather than 7. That loss is inherent, because the name helpers already discard which unknown code it was. The inverse cannot recover information the forward text does not carry.

The name "null" deserves a moment. It could be special-cased, but that is unnecessary: it is not among the case labels, so it reaches the default and gives 0. The result is the same as the explicit mapping would give. I note it in the comments so nobody later adds a case for it thinking it is missing.

Comments need to follow. The class header lists what the helpers cover, so it should mention that the debug names now come with lookups back to codes. The orientationName comment can point to its inverse in one short sentence. arrangementName's comment begins "Same scheme", which now sits right after a different method, the orientation inverse. It should say "Same scheme as orientationName" so the reference stays clear. The crossing and alignment comments each gain a short pointer to their inverse. Nothing else in the comments becomes false. The sentence that none of the helpers keep state stays true, since the new methods only read their argument.

Placement: each inverse goes directly after its forward helper. Those helpers sit at the top of the class, in the order orientation, arrangement, crossing, alignment. So the inverses are inserted before the arrangement, crossing and alignment comments, and before the roundSumTimes comment that follows alignmentName. That keeps the file order of the four kinds and places each pair together.

Callers are unaffected. No existing method changes signature, name or body. The forward helpers keep their output exactly, including the "null" text. The composer wrappers, the r_2 forwarding aliases, the hash combiners, the string joiners and collectSetting are untouched. IndexedSettingFlow still calls collectSetting with index 6 and gets the same result object. The UI code keeps calling applyContent, updateCompositeKeyHash, joinInt and the rest exactly as before. The new methods are purely additive statics, so nothing that compiles today stops compiling.

A test should pin down the round trip for every valid code of all four kinds: the inverse of the name of n equals n for 1 and 2 in orientation and arrangement, and for 1 to 3 in crossing and alignment. It should check that each inverse returns 0 for a null reference, for the text "null", for the empty string, for a wrong-case spelling, for a padded spelling, and for a valid name from a different kind, such as "Left" given to orientationCode. One case should confirm that an invalid code goes to "null" and back to 0, so the lossy direction is documented rather than surprising.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the game's Compose UI and its settings flows. They cover debug names
- * for small int codes, one-step hash combiners and string joiners. They also include thin wrappers
+ * for small int codes and matching lookups that turn those names back into codes, one-step hash
+ * combiners and string joiners. They also include thin wrappers
  * that make fixed sequences of calls on the composer, and aliases that forward unchanged to r_2.
  * collectSetting is the bridge IndexedSettingFlow uses to collect the store's data through a
  * SettingsReader. None of the helpers keep state; each works only on its arguments.
@@ -30,7 +31,7 @@
     /**
      * Maps 1 to "Horizontal" and 2 to "Vertical". Any other code, including 0, yields the
      * four-letter text "null", not a null reference. Case 1 has no break, but it is last, so
-     * nothing falls through.
+     * nothing falls through. orientationCode turns the two names back into 1 and 2.
      */
     public static String orientationName(int n) {
         String name;
@@ -51,7 +52,34 @@
     }
 
     /**
-     * Same scheme: 1 is "Wrap", 2 is "Expand", and anything else is the text "null".
+     * Inverse of orientationName: "Horizontal" gives 1 and "Vertical" gives 2. Matching is exact
+     * and case-sensitive. Any other text, including the text "null", and a null reference give 0,
+     * the code orientationName itself prints as "null".
+     */
+    public static int orientationCode(String name) {
+        if (name == null) {
+            return 0;
+        }
+        int code;
+        switch (name) {
+            case "Horizontal": {
+                code = 1;
+                break;
+            }
+            case "Vertical": {
+                code = 2;
+                break;
+            }
+            default: {
+                code = 0;
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Same scheme as orientationName: 1 is "Wrap", 2 is "Expand", and anything else is the text
+     * "null". arrangementCode is its inverse.
      */
     public static String arrangementName(int n) {
         String name;
@@ -72,7 +100,33 @@
     }
 
     /**
+     * Inverse of arrangementName: "Wrap" gives 1 and "Expand" gives 2. Exact, case-sensitive
+     * matching; anything else, the text "null" and a null reference give 0.
+     */
+    public static int arrangementCode(String name) {
+        if (name == null) {
+            return 0;
+        }
+        int code;
+        switch (name) {
+            case "Wrap": {
+                code = 1;
+                break;
+            }
+            case "Expand": {
+                code = 2;
+                break;
+            }
+            default: {
+                code = 0;
+            }
+        }
+        return code;
+    }
+
+    /**
      * Codes 1 to 3 name CROSSED, NOT_CROSSED and COLLAPSED; 0, negatives and 4 upward give "null".
+     * crossingCode is its inverse.
      */
     public static String crossingName(int n) {
         String name;
@@ -97,7 +151,37 @@
     }
 
     /**
-     * Codes 1 to 3 give Left, Middle and Right; other codes give the text "null".
+     * Inverse of crossingName: CROSSED, NOT_CROSSED and COLLAPSED give 1 to 3. The names are upper
+     * case and must match exactly; anything else, the text "null" and a null reference give 0.
+     */
+    public static int crossingCode(String name) {
+        if (name == null) {
+            return 0;
+        }
+        int code;
+        switch (name) {
+            case "CROSSED": {
+                code = 1;
+                break;
+            }
+            case "NOT_CROSSED": {
+                code = 2;
+                break;
+            }
+            case "COLLAPSED": {
+                code = 3;
+                break;
+            }
+            default: {
+                code = 0;
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Codes 1 to 3 give Left, Middle and Right; other codes give the text "null". alignmentCode is
+     * its inverse.
      */
     public static String alignmentName(int n) {
         String name;
@@ -119,6 +203,35 @@
             }
         }
         return name;
+    }
+
+    /**
+     * Inverse of alignmentName: "Left", "Middle" and "Right" give 1 to 3. Exact, case-sensitive
+     * matching; anything else, the text "null" and a null reference give 0.
+     */
+    public static int alignmentCode(String name) {
+        if (name == null) {
+            return 0;
+        }
+        int code;
+        switch (name) {
+            case "Left": {
+                code = 1;
+                break;
+            }
+            case "Middle": {
+                code = 2;
+                break;
+            }
+            case "Right": {
+                code = 3;
+                break;
+            }
+            default: {
+                code = 0;
+            }
+        }
+        return code;
     }
 
     /**
